The last review screen test checks several things at once: that the edit rows start their steps, that a new contact shows, and that a condition answer is reloaded. The first failure hides the rest, and cancelling is tried only for the condition step.

Each behaviour should fail on its own, and cancelling any of the five steps should be shown to keep the loaded survey. Also missing: withdrawing acceptance of the terms must disable submit again, and a refused submit must come from an enabled button and leave the review open with its VIN still in progress. No existing check may be lost.

The long edit-row test is one method with a chain of dependent stages. It clicks all five rows and collects their intents in a list, then runs the contact step with the first intent. After that it saves a changed survey on a separate mediator, hands back a cancelled condition result, and finally hands back an OK one. Every stage needs all the earlier ones to pass.

That chain is the main problem. If the photos row started the wrong activity, the assertion on the class name inside the loop would stop the method before any result was handed back. Nothing would then be known about the contact update or the reload, though neither has anything to do with photos. The name of the failing test would not say which behaviour broke either.

The second problem is coverage. The header comment says the review reloads only on an OK result, which is a claim about every step. The present lines hand back Activity.RESULT_CANCELED once, for started.get(3), the condition step. A review that reloaded after a cancelled history or photos step would pass.

The intents are also picked by bare position. started.get(0) is the contact step and started.get(3) the condition step, and a comment has to explain the latter. Reordering the local array would silently change what those numbers mean. Once several tests need a step, I want them to ask for it by its activity class.

So I move the ordered steps into one constant and put the click, the intent lookup and the checks on it into a helper that takes the class. For CarConditionActivity.class, indexOf gives 3, the same row as today, and the helper returns the very intent the result must be matched to. The count of edit labels, the component name and the EXTRA_EDIT_MODE flag are asserted on every use, so those checks run more often than now.

I consider keeping one method and only looping over the cancelled results. That would be shorter and would close the coverage gap, but the order dependence would remain. The other extreme, a test per step, would repeat the same body five times. One test for starting, one for the contact, one for cancelling and one for the condition reload follows the behaviours themselves, and using the step's simple name as the assertion message keeps the cancel loop readable when it fails.

The row test then becomes small: it starts each step in EDIT_STEPS and checks at the end that no further activity waits for a result. That last check is new and cheap. It catches a row that starts its step twice, because the second start would either be left over or turn up in place of the next step's intent.

Both the cancel test and the reload test need a survey in the stub that differs from the loaded one. The lines that copy the survey through Gson, select only SMOKE and save it on a mediator of their own already do this, so I keep them as they stand and make them the body of a helper beside the tests that use it. The separate mediator matters: the identity check on the review's request means something only if the save does not go through the review's own one.

In the cancel test the request is read after that save, as today, and compared after every cancelled step. Take the photos step as an example. Under the present lines its intent is collected and never answered, so nothing is asserted about cancelling it. Under the new lines it gets RESULT_CANCELED with null data, and both the request and the survey must be the same objects as before. The stored survey has already changed by then, so I can also require that "Smokes" is absent from the screen after the loop.

The reload test uses the same text the other way round. Today "Smokes" is looked for only after the OK result, which would also hold if the summary had shown it from the beginning. Asserting first that it is absent ties its appearance to the reload. This relies on the survey saved by the fixture not already carrying the smoke answer, which is probably so given that the answer is set on purpose, but it still has to be checked when the test runs.

The refused submit has a quieter weakness. The present lines click the terms box and then call performClick on the submit button straight away. performClick runs a view's click listener whether or not the view is enabled, so with zip 99501 the alert would appear even if the button had stayed disabled. Idling the main looper and asserting that the button is enabled before clicking makes the test follow a path a user can really take.

What the refusal leaves behind deserves a check as well. The present assertions say that nothing is started and no request is stored, but they would still hold if the screen closed itself or forgot the VIN. The seller should be able to carry on from there, so I add that the activity is not finishing and that the in-progress preference still holds the VIN which the fixture put there.

For the terms box I add a case that clicks it three times and expects the button to be enabled, disabled and enabled again. A one-way reaction, where the first click enables submit for good, would pass any test that accepts the terms once and fails here on the second click. The looper is idled after each click so that the change reaches the button. I use a small loop over the expected values, since the three rounds differ in nothing else.

Separate tests mean the fixture runs more often, and the condition reload no longer follows a contact update or a cancelled result on the same screen. I accept both: each assertion from the long method is still made, and starting from a fresh review is the point of the split. Apart from that, the header comment has to widen from the cancelled condition step to any cancelled step and mention the kept vehicle, and Arrays takes the place of the ArrayList import, which has no use once the intents are no longer collected.

@@ -3,9 +3,10 @@
  * saves a vehicle and survey in the stub for a zip code and stores the result in preferences, then
  * starts the screen and waits for the survey to load. Submit goes to Home with the new request's
  * id, and Home starts the thank-you screen. A zip code that the stub refuses shows the service's
- * error and starts nothing. Each edit row starts its step for result in edit mode. The review
- * reloads the survey only on an OK result: after the contact step it shows the new name, and after
- * a cancelled condition step it keeps its request and survey.
+ * error, starts nothing and keeps the vehicle in progress. Each edit row starts its step for
+ * result in edit mode. The review reloads the survey only on an OK result: after the contact step
+ * it shows the new name, after the condition step the new answer, and after any cancelled step it
+ * keeps its request and survey.
  */
 package com.torsavex.quickoffers.survey.review;
 
@@ -50,7 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +60,10 @@
 
     private static final String VIN = "1FTEW1EF5FFA47215";
     private static final String EXTRA = "com.torsavex.quickoffers.extras.";
+    /** The steps that the edit rows start, in the order of the rows on the screen. */
+    private static final List<Class<?>> EDIT_STEPS = Arrays.asList(ContactInformationActivity.class,
+            CarInformationActivity.class, CarHistoryActivity.class, CarConditionActivity.class,
+            AddPhotosActivity.class);
 
     @Rule
     public final ApiStubRule api = new ApiStubRule();
@@ -81,6 +86,20 @@
     private static boolean shows(Activity activity, String text) {
         // True when at least one view under the window's decor view shows the text.
         return !withText(activity.getWindow().getDecorView(), text).isEmpty();
+    }
+
+    /** Clicks the edit row of a step and returns the intent it starts, to hand the step's result back to. */
+    private static Intent startEdit(ReviewActivity activity, Class<?> step) {
+        // The edit labels are found in screen order, one for each step, so the index pairs each
+        // row with its step.
+        List<View> edits = withText(activity.getWindow().getDecorView(), activity.getString(R.string.label_edit));
+        assertEquals(EDIT_STEPS.size(), edits.size());
+        edits.get(EDIT_STEPS.indexOf(step)).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(step.getName(), intent.getComponent().getClassName());
+        // Every step is started for result with EXTRA_EDIT_MODE true.
+        assertTrue(step.getSimpleName(), intent.getBooleanExtra(EXTRA + "EXTRA_EDIT_MODE", false));
+        return intent;
     }
 
     @Test
@@ -122,11 +141,28 @@
     }
 
     @Test
+    public void submitIsEnabledOnlyWhileTheTermsAreAccepted() throws Exception {
+        ReviewActivity activity = review("60606");
+        View terms = activity.findViewById(R.id.input_accept_terms);
+        View submit = activity.findViewById(R.id.action_submit);
+        // Accepted, withdrawn and accepted again: the button follows the box each time.
+        for (boolean accepted : new boolean[] {true, false, true}) {
+            terms.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(accepted, submit.isEnabled());
+        }
+    }
+
+    @Test
     public void submitTheServiceRefusesShowsItsError() throws Exception {
         // The stub refuses zip 99501. The alert joins a "Could not submit information" text with
         // the service's reason, nothing is started, and no request is stored.
         ReviewActivity activity = review("99501");
         activity.findViewById(R.id.input_accept_terms).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // performClick would run the listener of a disabled button too, so the button is checked
+        // first.
+        assertTrue(activity.findViewById(R.id.action_submit).isEnabled());
         activity.findViewById(R.id.action_submit).performClick();
 
         ApiStubRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -135,42 +171,42 @@
                 && message.contains("not buying cars in your area"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(api.stub.requestIds().isEmpty());
-    }
-
-    @Test
-    public void editRowsStartTheirStepsInEditModeAndReloadOnOk() throws Exception {
-        ReviewActivity activity = review("60606");
-        // The edit labels are found in screen order, one for each step listed below, so the index
-        // pairs each row with its step.
-        List<View> edits = withText(activity.getWindow().getDecorView(), activity.getString(R.string.label_edit));
-        Class<?>[] steps = {ContactInformationActivity.class, CarInformationActivity.class, CarHistoryActivity.class,
-                CarConditionActivity.class, AddPhotosActivity.class};
-        assertEquals(steps.length, edits.size());
-        List<Intent> started = new ArrayList<>();
-        for (int i = 0; i < steps.length; i++) {
-            edits.get(i).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(steps[i].getName(), intent.getComponent().getClassName());
-            // Every step is started for result with EXTRA_EDIT_MODE true, and the intents are kept
-            // so the results can be handed back to matching requests.
-            assertTrue(steps[i].getSimpleName(), intent.getBooleanExtra(EXTRA + "EXTRA_EDIT_MODE", false));
-            started.add(intent);
-        }
-
+        // The review stays open and its VIN stays in progress, so the seller can carry on.
+        assertFalse(activity.isFinishing());
+        assertEquals(VIN, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("com.torsavex.quickoffers.VIN", null));
+    }
+
+    @Test
+    public void editRowsStartTheirStepsInEditMode() throws Exception {
+        ReviewActivity activity = review("60606");
+        // startEdit checks the started step and its edit mode.
+        for (Class<?> step : EDIT_STEPS) {
+            startEdit(activity, step);
+        }
+        assertNull("one step for each row", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void updatedContactIsShownOnOk() throws Exception {
+        ReviewActivity activity = review("60606");
+        Intent started = startEdit(activity, ContactInformationActivity.class);
         // The contact step, in edit mode, updates the contact and returns OK; the review shows the new contact.
         ContactInformationActivity contact = Robolectric.buildActivity(ContactInformationActivity.class,
-                started.get(0)).setup().get();
+                started).setup().get();
         ((EditText) contact.findViewById(R.id.input_first_name)).setText("Sam");
         contact.findViewById(R.id.action_update).performClick();
         ApiStubRule.await(contact::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(contact).getResultCode());
-        shadowOf(activity).receiveResult(started.get(0), Activity.RESULT_OK, shadowOf(contact).getResultIntent());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(contact).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         // The review shows the first name from the contact step together with the last name it
         // already had.
         assertTrue(shows(activity, "Sam Lee"));
-
-        // A condition answered elsewhere: not reloaded when the step is cancelled, reloaded on OK with its summary.
+    }
+
+    /** Saves the loaded survey with a smoking engine in the stub, while the review keeps the one it has. */
+    private static void saveSmokingEngine(ReviewActivity activity) throws Exception {
         Survey loaded = activity.getViewModel().survey.get();
         // The Gson round trip makes a deep copy, so the loaded survey stays unchanged and later
         // checks can compare by identity. Only SMOKE ends up selected for the engine question.
@@ -188,17 +224,36 @@
                     @Override public void onResponse(String response) { saved[0] = true; }
                 }).startRequest();
         ApiStubRule.await(() -> saved[0]);
+    }
+
+    @Test
+    public void cancelledStepsKeepTheLoadedSurvey() throws Exception {
+        ReviewActivity activity = review("60606");
+        Survey loaded = activity.getViewModel().survey.get();
+        saveSmokingEngine(activity);
         // a reload would put a new request on Review's mediator
         NetworkRequest request = activity.getRequestMediator().getNetworkRequest();
-        // Index 3 is the condition step. A cancelled result must leave both the mediator's request
-        // and the survey object untouched.
-        shadowOf(activity).receiveResult(started.get(3), Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(request, activity.getRequestMediator().getNetworkRequest());
-        assertSame(loaded, activity.getViewModel().survey.get());
+        for (Class<?> step : EDIT_STEPS) {
+            // A cancelled result must leave both the mediator's request and the survey object
+            // untouched.
+            shadowOf(activity).receiveResult(startEdit(activity, step), Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(step.getSimpleName(), request, activity.getRequestMediator().getNetworkRequest());
+            assertSame(step.getSimpleName(), loaded, activity.getViewModel().survey.get());
+        }
+        assertFalse(shows(activity, "Smokes"));
+    }
+
+    @Test
+    public void answeredConditionIsReloadedOnOk() throws Exception {
+        ReviewActivity activity = review("60606");
+        Survey loaded = activity.getViewModel().survey.get();
+        saveSmokingEngine(activity);
+        assertFalse("not reloaded yet", shows(activity, "Smokes"));
         // An OK result makes the review load the survey again. The wait ends once a new Survey
         // object replaces the loaded one, and its summary shows the smoke answer.
-        shadowOf(activity).receiveResult(started.get(3), Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(startEdit(activity, CarConditionActivity.class),
+                Activity.RESULT_OK, new Intent());
         ApiStubRule.await(() -> activity.getViewModel().survey.get() != loaded);
         assertTrue(shows(activity, "Engine Damage:") && shows(activity, "Smokes"));
     }
